The rate prompt has only two ways to stop appearing for good: the user rates, or nothing. Closing it with the close icon or the back key records nothing, so someone who has clearly decided not to rate is probably asked again on every later trigger, indefinitely. That is irritating and likely to produce bad reviews rather than good ones.

Closing the prompt without rating should count as declining. After the third decline the prompt should stop appearing, exactly as it does after rating. The rate and cancel buttons keep their current behaviour, and a rotation must not count as a decline.

The dialog has three exits. The close icon calls dismiss() and nothing else. The rate button calls rateApp(), which opens the store through RateAppHelper.openMarket and then writes RateAppHelper.DONT_SHOW_AGAIN as true into the RateAppHelper.PREF_NAME preferences. The cancel button starts NavSettingActivity with fragment_id 4 and dismisses. There is also a fourth exit that the code only mentions in a comment: setCanceledOnTouchOutside(false) blocks taps outside, but the Dialog is still cancelable, so the back key closes it too.

Only one of these exits has any lasting effect. The don't-show-again flag is written solely by rateApp, so the only way to silence the prompt permanently is to rate. A user who closes it with the icon or the back key leaves no trace. RateAppHelper probably decides when to show the dialog from its own launch or time counters, and then presents a new GoogleRateDialog(context) through a fragment transaction. So the same person is probably asked again and again, with no end.

What I want is a small memory of declines. Each time the user closes the dialog without rating, a counter in the same preferences file goes up by one. When it reaches three, the dialog writes the same DONT_SHOW_AGAIN flag that rateApp writes. I reuse that flag deliberately instead of adding a new "declined" flag. The comment in rateApp states that maybePromptRate returns early once the flag is set, so setting it from here needs no change in RateAppHelper and no new rule about when to prompt. Whatever already honours the flag will honour it for decliners as well.

The counter itself needs an integer preference, and RateAppHelper only gives this file putBooleanPref. I read and write the count directly through context.getSharedPreferences(RateAppHelper.PREF_NAME, Context.MODE_PRIVATE). Passing PREF_NAME as the last argument of putBooleanPref suggests it is the preferences file name, probably a String, so the counter sits next to the existing flag. I store it under a private key, KEY_DECLINE_COUNT, and write it with apply(), since a lost increment on a crash costs nothing. The flag still goes through RateAppHelper.putBooleanPref, exactly as in rateApp, so it is stored the same way as before. Existing stored data is untouched. The new key is only added, and users who already have the flag set never see the dialog again anyway.

Which exits count as a decline? The close icon clearly does, so its case calls recordDecline() before dismiss(). The back key reaches the DialogFragment through onCancel(DialogInterface), so I override onCancel, call super, and then record a decline. The rate button must not count, and it already sets the flag. The cancel button sends the user to a settings screen rather than simply closing the prompt. I leave it as it is and do not count it, so its behaviour stays the same.

One trap is double counting. DialogFragment.dismiss() does not run onCancel, so the close icon path records exactly one decline through onClick. The back key path records exactly one through onCancel. The other trap is rotation. When the activity is re-created, the framework tears the dialog down without cancelling it, and rebuilds it through the no-argument constructor and onCreateDialog. onCancel is not involved, so a rotation is not counted as a decline. That matters, because otherwise turning the phone three times would silence the prompt.

recordDecline uses the context field. By the time onClick or onCancel can run, onCreateDialog has already filled in context from getActivity() when the constructor did not supply one. So the helper behaves the same for dialogs built by RateAppHelper and for dialogs re-created by the framework. This is also why I put the logic in the fragment and not in a listener that RateAppHelper would attach. A listener set by the caller would be lost on re-creation, while the fragment's own onCancel and onClick survive it.

Two examples. On a fresh install with no counter stored, the user presses the close icon. Today nothing is written and the flag stays false. With the change, the count is read as 0, becomes 1 and is stored, and 1 is below 3, so the flag stays false and the prompt may appear again later. Now suppose the stored count is 2 and the user presses back. Today the flag stays false once more. With the change, the count becomes 3, which satisfies declines >= MAX_DECLINES. DONT_SHOW_AGAIN is written as true and maybePromptRate stops asking, just as if the user had rated.

If the user declines twice and then rates, rateApp sets the flag as before. The leftover count of 2 is harmless because nothing reads it once the flag is set, so I do not bother clearing it. If somehow the dialog is shown after the flag is already true, another decline just writes true again. The limit is a single constant, MAX_DECLINES = 3, with a comment explaining what reaching it means, so changing it later is a one-line decision.

Several comments need updating. The file header currently says the close icon only dismisses the dialog, which stops being true, so I rewrite it to describe the decline counting and to state that the cancel button is not counted. The comment next to setCanceledOnTouchOutside says the back key still closes the dialog; I extend it to say that a back-key close now counts as a decline. The comment in rateApp, that maybePromptRate returns early once the flag is written, stays accurate and needs no change. The change needs two new imports, DialogInterface for the onCancel signature and SharedPreferences for the counter.

A test should pin down three things. Closing via the icon or back three times sets DONT_SHOW_AGAIN in PREF_NAME, and twice does not. The rate button sets the flag regardless of the count, and the cancel button leaves the count unchanged. Recreating the activity while the dialog is shown leaves the count unchanged. With Robolectric or an instrumented test, each of these can be checked by reading the preferences file after driving the dialog through a FragmentManager, the same way RateAppHelper adds it under the tag "GoogleRateDialog".

@@ -1,15 +1,19 @@
 /*
- * Dialog asking the user to rate the app. The close icon only dismisses it. The rate button opens
- * the store page and sets RateAppHelper's don't-show-again flag, which stops later prompts. The
- * cancel button opens NavSettingActivity with fragment_id 4. The context comes from the
- * constructor or, after re-creation, from the activity in onCreateDialog.
+ * Dialog asking the user to rate the app. The rate button opens the store page and sets
+ * RateAppHelper's don't-show-again flag, which stops later prompts. The close icon and the back
+ * key dismiss it and count as a decline; once MAX_DECLINES declines have been counted the same
+ * flag is set, so a user who keeps closing the prompt is not asked forever. The cancel button
+ * opens NavSettingActivity with fragment_id 4 and is not counted as a decline. The context comes
+ * from the constructor or, after re-creation, from the activity in onCreateDialog.
  */
 package com.alsatec.galleryvault.setting.rateapp;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,6 +28,18 @@
 import com.alsatec.galleryvault.theme.ThemeUtils;
 
 public class GoogleRateDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Preference key, in RateAppHelper.PREF_NAME, counting how often the dialog was closed without
+     * rating.
+     */
+    private static final String KEY_DECLINE_COUNT = "rate_dialog_decline_count";
+
+    /**
+     * Number of declines after which the don't-show-again flag is set, just as if the user had
+     * rated.
+     */
+    private static final int MAX_DECLINES = 3;
 
     /**
      * Used only by rateApp; null after framework re-creation until onCreateDialog fills it in.
@@ -73,15 +89,26 @@
 
         dialog.setContentView(view);
         // Touching outside does not close it; the Dialog stays cancelable, so the back key still
-        // does.
+        // does, and that goes through onCancel where it counts as a decline.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Called when the back key closes the dialog. dismiss() does not come through here, and
+     * neither does the tear-down on a rotation, so each back-key close is counted exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordDecline();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dismiss_dialog:
+                recordDecline();
                 dismiss();
                 break;
             case R.id.rate_btn:
@@ -110,4 +137,18 @@
         // failure; maybePromptRate then returns early on every later call.
         RateAppHelper.putBooleanPref(context, RateAppHelper.DONT_SHOW_AGAIN, true, RateAppHelper.PREF_NAME);
     }
+
+    /**
+     * Counts one more close without rating. When the count reaches MAX_DECLINES the
+     * don't-show-again flag is written, the same one rateApp writes, so maybePromptRate stops
+     * asking from then on.
+     */
+    private void recordDecline() {
+        SharedPreferences prefs = context.getSharedPreferences(RateAppHelper.PREF_NAME, Context.MODE_PRIVATE);
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_DECLINE_COUNT, declines).apply();
+        if (declines >= MAX_DECLINES) {
+            RateAppHelper.putBooleanPref(context, RateAppHelper.DONT_SHOW_AGAIN, true, RateAppHelper.PREF_NAME);
+        }
+    }
 }
